The web view keeps load-state flags and the current page URL, but nothing outside the class can read them. The error and stopped flags are reset on every page load and never set again. Hosting screens cannot ask whether a page is still loading, finished, failed or was stopped. They cannot follow progress or hear when the state changes. They also cannot reload the current page with the same extra headers. The wrapper should track and expose that state, report progress and state changes to one listener, and let callers mark errors, stop loading and reload.

Today the wrapper keeps three booleans, `loaded`, `errored` and `stopped`, and a `url` field. `loadUrl` resets all three to false and stores the URL whenever it is given a real page address, meaning one that is not empty and does not start with "javascript". After that, only `markFinished` writes anything, and it sets `loaded` to true. No getter exists for any of these fields. `errored` and `stopped` are only ever cleared, so they are always false. The state is bookkeeping that nobody can read, and half of it can never become true.

The activity that hosts this view already calls `markFinished` from its own `WebViewClient`. It loads the first page with `loadUrl(link)`, after setting a header map taken from `ResponseHelper`. So the hosting code is willing to report page events back into the wrapper. The wrapper simply gives nothing back. I want to finish that idea. The wrapper should hold the whole load state and let callers read it. Callers should be able to set the missing flags and hear about changes without wiring their own clients again.

The first option I consider is to install an internal `WebViewClient` that wraps the caller's client and sets the flags from `onPageFinished` and `onReceivedError`. That would make tracking automatic. But a wrapping client only passes on the methods it overrides. Every other override in the caller's client would silently stop working, such as SSL handling, request interception or other callbacks the caller may rely on. A faithful delegate would have to forward the whole `WebViewClient` surface. That is a lot of code that can drift, and it changes behaviour that works today. So I keep `setWebViewClient` as a plain pass-through. State is reported by the caller, the same way `markFinished` already works. I add `markError` next to it, and a `stopLoading` that stops the inner view and records that it was stopped.

Progress is different, because the wrapper already owns the `WebChromeClient` that handles prompts. I can add `onProgressChanged` to that anonymous class without taking anything away from callers. It calls the super method, records the value in a new `progress` field, and passes it to the listener. `loadUrl` resets `progress` to 0 together with the flags, so a new page does not briefly report the last page's 100.

For notification I add a small nested interface, `OnLoadStateListener`. It has two methods: `onLoadStateChanged(CustomWebView)` for flag changes and `onProgressChanged(CustomWebView, int)` for progress. There is one settable field, `loadStateListener`, in the same style as the single `promptHandler`. A list of listeners would be more general, but nothing here needs fan-out. The prompt handler sets the precedent of one handler per view. The listener receives the view itself rather than a copy of the state, so it reads the flags through the new getters and always sees the current values.

The getters are `getUrl`, `getProgress`, `isLoaded`, `hasError`, `isStopped`, and a derived `isLoading`. `isLoading` is true only when a page URL has been loaded and none of the three flags is set. I keep `isLoaded` as exactly the `loaded` flag rather than "loaded and no error". The platform calls `onPageFinished` even for pages that failed, so a caller that calls `markFinished` there may well end up with both `loaded` and `errored` true. That combination carries information, and the caller can decide what it means.

Notifications should mean something changed, so each setter only fires when the flag actually flips. `markFinished` still sets `loaded` to true, which is the only thing the activity depends on. It now notifies only on the first call after a load. `onPageFinished` commonly fires more than once for redirects, and a listener should not see the same "loaded" transition repeated. `markError` likewise notifies only the first time. `stopLoading` always calls the inner `webView.stopLoading()`. It only marks `stopped` when a page URL exists and the page is not already loaded, failed or stopped. Stopping a finished page is a harmless no-op, not a state change.

In `loadUrl` the notification goes inside the existing branch that resets the flags, after `this.url` is assigned. So only real page loads announce a new state. `javascript:` calls, which the bridge probably issues often, keep leaving the stored URL, flags and progress alone, exactly as the existing comment says. The header behaviour is unchanged. Once a map is set, every load, `javascript:` ones included, still goes through `webView.loadUrl(url, headerParams)`.

`reload` deserves its own method rather than telling callers to use `getWebView().reload()`. The platform reload repeats the request without the extra header map this class adds. Going through our own `loadUrl(url)` also resets the flags and progress and fires the listener. That is what a fresh attempt after an error should look like. If no page URL has been stored yet, `reload` does nothing, because `url` is still null and `TextUtils.isEmpty` covers that.

`destroyWebView` has to forget the listener before tearing things down. Otherwise a late progress callback during `stopLoading` or `destroy` could reach a screen that is going away. It could also keep that screen reachable through the field. I clear `loadStateListener` at the start of the non-null branch. I leave the existing order of stop, disable scripts, clear and destroy untouched, and the comment about that order stays true.

The comment above the flags currently says that in this class only `loaded` is set again, by `markFinished`. That becomes false. I rewrite it to say which method sets each flag and that listeners hear every change. I also document the new `progress` field's range and reset rule.

Two examples show the difference. Suppose the activity calls `loadUrl("https://example.org/a")` and later `markFinished()` twice. Today `url` holds the address and `loaded` ends true, but no code outside can see either, and nothing is announced. With the change, the listener hears `onLoadStateChanged` once at the load, with `isLoading()` true and `getProgress()` 0. It then receives progress values as the page reports them, and hears one more `onLoadStateChanged` at the first `markFinished`, when `isLoaded()` is true and `isLoading()` false. The second call changes nothing and stays silent. If the caller then runs `loadUrl("javascript:f()")`, the flags, URL and progress stay as they were, and no state change is announced.

A second example: a load of "https://example.org/b" followed by `stopLoading()` before any finish. Today the caller would have to go through `getWebView().stopLoading()`, and `stopped` would stay false forever. Now `isStopped()` becomes true, `isLoading()` becomes false and the listener is told once. A following `reload()` loads "https://example.org/b" again through `loadUrl`, with the header map if one was set, and clears `stopped`.

Tests should pin down several things. Real page loads reset all three flags and the progress, and notify once. `javascript:` and empty URLs leave the state untouched and stay silent. Repeated `markFinished` or `markError` calls notify only once per load. `stopLoading` on a finished page does not set `stopped`. `reload` before any page load does nothing, and after a load it repeats the stored URL. After `destroyWebView`, no listener callbacks arrive. The existing test that reaches the inner view through `getWebView` keeps working, because that method is untouched.

@@ -35,14 +35,21 @@
     private WebView webView;
 
     /**
-     * Load-state flags, reset by loadUrl for each page URL; in this class only loaded is set
-     * again, by markFinished.
+     * Load-state flags, reset by loadUrl for each page URL. loaded is set by markFinished,
+     * errored by markError and stopped by stopLoading; the listener hears of every change.
      */
     private boolean loaded = false;
 
     private boolean errored = false;
 
     private boolean stopped = false;
+
+    /**
+     * Last progress reported by the page, from 0 to 100; reset to 0 for each page URL.
+     */
+    private int progress = 0;
+
+    private OnLoadStateListener loadStateListener;
     //添加头文件
     private Map<String, String> headerParams;
 
@@ -68,6 +75,15 @@
         addView(webView);
         webView.setWebChromeClient(new WebChromeClient() {
 
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progress = newProgress;
+                if (loadStateListener != null) {
+                    loadStateListener.onProgressChanged(CustomWebView.this, newProgress);
+                }
+            }
+
             // 监听JS的prompt方法
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
@@ -91,6 +107,27 @@
         }
     }
 
+    /**
+     * Hears load-state changes and page progress of this view.
+     */
+    public interface OnLoadStateListener {
+
+        /**
+         * Called when a page URL starts loading or a load flag changes; read the new state
+         * from the view.
+         */
+        void onLoadStateChanged(CustomWebView view);
+
+        /**
+         * Called with the progress the page reports, from 0 to 100.
+         */
+        void onProgressChanged(CustomWebView view, int progress);
+    }
+
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
     public void setWebViewClient(WebViewClient client) {
         webView.setWebViewClient(client);
     }
@@ -119,7 +156,9 @@
             errored = false;
             stopped = false;
             loaded = false;
+            progress = 0;
             this.url = url;
+            notifyLoadStateChanged();
         }
         // Headers are sent on every load once set, javascript URLs included.
         if (headerParams != null) {
@@ -130,12 +169,80 @@
         }
     }
 
+    /**
+     * Loads the current page URL again through loadUrl, so the flags are reset and any header
+     * map is sent again. Does nothing until a page URL has been loaded.
+     */
+    public void reload() {
+        if (!TextUtils.isEmpty(url)) {
+            loadUrl(url);
+        }
+    }
+
     public void setPromptResult(FxPromptHandler promptHandler) {
         this.promptHandler = promptHandler;
     }
 
     public void markFinished() {
-        this.loaded = true;
+        if (!loaded) {
+            this.loaded = true;
+            notifyLoadStateChanged();
+        }
+    }
+
+    /**
+     * Marks the current page as failed, for example from onReceivedError of the caller's
+     * WebViewClient.
+     */
+    public void markError() {
+        if (!errored) {
+            this.errored = true;
+            notifyLoadStateChanged();
+        }
+    }
+
+    /**
+     * Stops the inner view; a page that is still loading is marked as stopped.
+     */
+    public void stopLoading() {
+        webView.stopLoading();
+        if (url != null && !loaded && !errored && !stopped) {
+            this.stopped = true;
+            notifyLoadStateChanged();
+        }
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public boolean hasError() {
+        return errored;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * True while a page URL has been loaded and is not yet finished, failed or stopped.
+     */
+    public boolean isLoading() {
+        return url != null && !loaded && !errored && !stopped;
+    }
+
+    private void notifyLoadStateChanged() {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(this);
+        }
     }
 
     @Override
@@ -151,6 +258,8 @@
 
     public void destroyWebView() {
         if (webView != null) {
+            // The listener is dropped first so teardown reports nothing to a closing screen.
+            loadStateListener = null;
             // 先从父容器中移除WebView
             ViewParent parent = webView.getParent();
             if (parent != null) {
